The settings click handler is hard to follow and risky to change. Its actions are chosen by bare numbers from 0 to 10, and nothing ties a number to what it does. invoke repeats the same eleven-way switch even though every branch is identical. Each branch of onClick repeats the same argument check, and the two server requests are long chains buried inside the switch. I want the handler restructured so each click id has a readable name that callers can use, and each server request is its own named step. Every existing id must keep doing exactly what it does today.

The handler is a Kotlin-style function object. The settings activity creates eleven instances of it, each with a fixed click id, and binds each one to a view. invoke receives the clicked view, and onClick switches on clickId to decide what happens. The mapping from number to meaning exists only in the switch bodies and in the field comment, which says that values 0 to 9 have their own branches and that 10 and anything else run the version check. A reader who wants to know what id 6 does has to find case 6 and read its body. A caller who wants to wire a new view has to copy a bare number.

invoke is the first awkward part. It switches on clickId with eleven cases, and every case does the same three things: cast to View, call onClick, and return the Unit value read at the top. The switch has no effect beyond making the method long. It also suggests that the ids are handled differently there, and they are not. I'm collapsing it to a single cast and call. I keep the Unit read first and return the same value afterwards, so the order of evaluation does not change.

The second awkward part is in onClick. Every branch starts with Intrinsics.checkNotNullParameter(view, "it"), and that check is the first statement of every branch. Doing it once before the switch is equivalent for every id, including unknown ones that fall into default. The exception type and message for a null view stay the same, because the call and its arguments are identical. The two reads before the switch, clickId and activity, have no side effects, so it does not matter that the check now comes before them.

The third part is the pair of server requests. Case 4 builds an Observable from the repository's clients, maps responses with ObservableResponseMapper, attaches an error handler from ActivityIntents.createRepository, observes on the main thread, ties the stream to the activity, wraps it in LoadingTransformer and delivers to a PageObserver. The default branch builds a Single for checkVersion, maps it with SingleResponseMapper, wraps it in SingleErrorHandler and an ae.c_2 on the main thread, composes it with the AndroidLifecycle provider's bindToLifecycle, and delivers to ApiCallback behind a loading indicator. These are the only multi-statement pipelines in the switch. Moving each into its own private method, requestDeregisterTips and requestVersionCheck, leaves a switch whose branches read as short actions.

For the names I'm adding public static final int constants to the class, CLICK_ABOUT through CLICK_VERSION_CHECK, with the values 0 to 10 that the activity already passes. Because they are compile-time constants, they can serve directly as case labels. Each gets a one-line comment that says what the click does, so the mapping is written in one place. The constructor still takes a plain int. The activity's existing calls, such as new SettingClickHandler(this, 4) for labelDestroy and new SettingClickHandler(this, 10) for labelVersion, compile and behave as before. Callers can move to the names when someone next touches them.

I considered an enum in place of the int constants. An enum would give type safety, but the constructor's int signature is what the activity uses today, and changing it would break those calls or force an overload that converts anyway. An enum would also add a separate type for what is really a label on one class. Int constants keep the signature, let the switch use the names directly, and need no lookup table.

I also considered splitting every branch into its own method. Most branches are two or three lines: start an activity from a companion's createIntent, or show a ConfirmDialogFragment. Pulling those out would add many tiny methods without making anything clearer, and the file would grow. The two request pipelines are the branches where a name carries real information, so those are the only ones I extract.

The fallback behaviour is the edge case that needs care. Today any id outside 0 to 9 runs the version check. I want that explicit without changing it, so the last branch stacks case CLICK_VERSION_CHECK and default on the same body. An id of 10 now matches a named label, and an id of 42 still falls into default. Both call requestVersionCheck, which runs the same pipeline as before. I'm not adding validation in the constructor, because that would turn today's silent version check for an unknown id into an exception. That is a behaviour change nobody has asked for.

In the extracted methods I keep every statement, including the activitySetting.getClass() calls that act as null checks and the comments that explain the mappers, error handlers and lifecycle binding. requestDeregisterTips still passes this.activity to LoadingTransformer, as the branch did. The CultureRepository.DEFAULT_OPTIONS.f lookup, the ActivityIntents.createRepository call and the "android" platform argument to checkVersion stay exactly as they are, so the server sees the same requests. The activity is passed into each method as a parameter, matching how the switch already uses the local activitySetting.

Nothing in the imports changes. Context, ApiServiceProvider, the mappers, the error handlers, LoadingTransformer, PageObserver, ApiCallback and AndroidLifecycle are all still used, now inside the new methods. ActivityWebContent is still read in the agreement and privacy branches, so its static DEFAULT_VALUE read, and with it the class initialisation, happens at the same moment as before.

The branch comments need a look. The comment in the user agreement branch says the privacy branch does the same with the privacy policy constant, and that stays true. The login-guard comment in the push branch refers to case 1. I'm rewording it to refer to the bind branch, since the label is now a name. The field comment about values 0 to 9 is rewritten in terms of the constants. The invoke comment now says that onClick does all the dispatching. The header comment gains a mention that clickId is one of the CLICK_ constants.

Two examples make the equivalence concrete. With clickId 4, invoke currently takes its case 4, calls onClick, and onClick's case 4 runs the deregistration pipeline, returning Unit. After the change, invoke calls onClick directly, the check passes for a non-null view, case CLICK_DEREGISTER matches because its value is 4, and requestDeregisterTips runs the same pipeline before Unit is returned. With clickId 7 and no current user, both versions start ActivityLoginByAccount with a null second argument. With a current user, both show the logout dialog with ConfirmAction(2, activitySetting).

A test should pin the constants to their values 0 through 10, since the activity's bindings depend on those numbers. It should check that invoke returns the same Unit instance for every id, and that passing a null view throws from checkNotNullParameter with the parameter name it. Using a stubbed activity, it should check that ids 0, 2, 3, 8 and 9 each start their screen, and that an id of 10 and an arbitrary id such as 42 both trigger a checkVersion request with the platform string and the version code as a decimal string.

@@ -1,7 +1,8 @@
 /*
- * Carries out the settings screen's actions for one ActivitySetting, with clickId picking the
- * action at construction. invoke treats every id alike: it casts the argument to a View, calls
- * onClick and returns Unit. onClick opens the about, web, feedback and contact screens directly,
+ * Carries out the settings screen's actions for one ActivitySetting, with clickId, one of the
+ * CLICK_ constants, picking the action at construction. invoke treats every id alike: it casts
+ * the argument to a View, calls onClick and returns Unit. onClick opens the about, web, feedback
+ * and contact screens directly,
  * puts the bind and push settings behind a login check, and shows confirmation dialogs for
  * clearing the cache and for logging out. It also starts two server requests, one for
  * deregistration tips and one for a version check, each wrapped in a loading transformer and
@@ -42,10 +43,33 @@
 import location.UserManagerHolder;
 
 public final class SettingClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Opens the about screen. */
+    public static final int CLICK_ABOUT = 0;
+    /** Opens the bind settings once the user is logged in. */
+    public static final int CLICK_BIND = 1;
+    /** Opens the user agreement page. */
+    public static final int CLICK_USER_AGREEMENT = 2;
+    /** Opens the privacy policy page. */
+    public static final int CLICK_PRIVACY_POLICY = 3;
+    /** Requests the deregistration tips from the server. */
+    public static final int CLICK_DEREGISTER = 4;
+    /** Asks whether to clear the cache. */
+    public static final int CLICK_CLEAR_CACHE = 5;
+    /** Opens the push settings once the user is logged in. */
+    public static final int CLICK_PUSH = 6;
+    /** Asks to log out, or opens account login when nobody is logged in. */
+    public static final int CLICK_LOGOUT = 7;
+    /** Opens the feedback screen. */
+    public static final int CLICK_FEEDBACK = 8;
+    /** Opens the contact screen. */
+    public static final int CLICK_CONTACT_US = 9;
+    /** Checks the installed version with the server; any unknown id does the same. */
+    public static final int CLICK_VERSION_CHECK = 10;
+
     public final ActivitySetting activity;
     /**
-     * Values 0 to 9 each have their own branch in onClick; 10 and any other value run the version
-     * check.
+     * One of the CLICK_ constants, each with its own branch in onClick; any value outside them
+     * runs the version check like CLICK_VERSION_CHECK.
      */
     public final int clickId;
 
@@ -57,57 +81,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns this Unit value after onClick finishes.
+        // onClick picks the action for every click id; this Unit value is returned afterwards.
         kotlin.Unit unit = oe.k_2.a;
+        onClick((View) obj);
+        return unit;
+    }
+
+    public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        final ActivitySetting activitySetting = this.activity;
         switch (this.clickId) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            case 2:
-                onClick((View) obj);
-                return unit;
-            case 3:
-                onClick((View) obj);
-                return unit;
-            case 4:
-                onClick((View) obj);
-                return unit;
-            case 5:
-                onClick((View) obj);
-                return unit;
-            case 6:
-                onClick((View) obj);
-                return unit;
-            case 7:
-                onClick((View) obj);
-                return unit;
-            case 8:
-                onClick((View) obj);
-                return unit;
-            case 9:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
-    }
-
-    public final void onClick(View view) {
-        int i2 = this.clickId;
-        final ActivitySetting activitySetting = this.activity;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case CLICK_ABOUT:
                 MineIntentFactory companion = ActivityAbout.COMPANION;
                 activitySetting.getClass();
                 activitySetting.startActivity(companion.createIntent(activitySetting));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case CLICK_BIND:
                 // When checkLogin returns false, nothing more happens here; any login prompt is
                 // left to checkLogin.
                 if (activitySetting.checkLogin()) {
@@ -115,38 +104,22 @@
                     return;
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case CLICK_USER_AGREEMENT:
                 int i3 = ActivityWebContent.DEFAULT_VALUE;
                 activitySetting.getClass();
                 // The intent is built from the activity and the user agreement constant; case 3
                 // does the same with the privacy policy constant.
                 activitySetting.startActivity(androidx.fragment.app.q0_2.l(activitySetting, HeritageUtils.USER_AGREEMENT));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case CLICK_PRIVACY_POLICY:
                 int i4 = ActivityWebContent.DEFAULT_VALUE;
                 activitySetting.getClass();
                 activitySetting.startActivity(androidx.fragment.app.q0_2.l(activitySetting, HeritageUtils.PRIVACY_POLICY));
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
-                activitySetting.getClass();
-                // This uses the repository's API clients directly rather than a repository method.
-                ApiServiceProvider clients = CultureRepository.DEFAULT_OPTIONS.f(activitySetting).clients;
-                Context context;
-                // Raw responses are mapped with the clients' context, which is also kept in
-                // context for the error handler below.
-                pd.l_2 observable = clients.service.getDeregisterTips().i(new ObservableResponseMapper(context = clients.context));
-                // The error handler is created from the same context and observable and is
-                // combined with the observable in the next statement.
-                ObservableErrorHandler errorHandler = ActivityIntents.createRepository(context, observable);
-                // Result is delivered on the main thread and tied to the activity's lifecycle
-                com.bumptech.glide.d_2.g(new ce.d0_2(observable, errorHandler).m(qd.c_2.a()), activitySetting)
-                        .g(new LoadingTransformer(this.activity, null, false, false, 126)).d(new PageObserver(activitySetting));
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case CLICK_DEREGISTER:
+                requestDeregisterTips(activitySetting);
+                return;
+            case CLICK_CLEAR_CACHE:
                 activitySetting.getClass();
                 ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                 androidx.fragment.app.FragmentManager supportFragmentManager = activitySetting.getSupportFragmentManager();
@@ -156,17 +129,15 @@
                 // parameters left at their default values.
                 ConfirmDialogFragment.showDialog$default(confirmDialogFragment, supportFragmentManager, "您确定要清除缓存？", null, new ClearCacheCallback(), 24);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // This is the same login guard as case 1, here placed before opening the push
-                // settings.
+            case CLICK_PUSH:
+                // This is the same login guard as the bind branch, here placed before opening the
+                // push settings.
                 if (activitySetting.checkLogin()) {
                     activitySetting.startActivity(ActivitySettingPush.COMPANION.createIntent(activitySetting));
                     return;
                 }
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case CLICK_LOGOUT:
                 // With no current user, the button opens account login with a null second argument
                 // instead of asking to log out.
                 if (UserManagerHolder.factory.getCurrentUser() == null) {
@@ -182,44 +153,70 @@
                 // with Cancel and OK buttons; ConfirmAction is given 2 and the activity.
                 confirmDialogFragment2.show(supportFragmentManager2, "提示", "确定退出登录吗？", "取消", "确定", new ConfirmAction(2, activitySetting));
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case CLICK_FEEDBACK:
                 activitySetting.getClass();
                 activitySetting.startActivity(ActivityFeedback.COMPANION.createIntent(activitySetting));
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case CLICK_CONTACT_US:
                 activitySetting.getClass();
                 activitySetting.startActivity(ActivityContractUS.COMPANION.createIntent(activitySetting));
                 return;
+            case CLICK_VERSION_CHECK:
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                activitySetting.getClass();
-                // The version code sent below comes from the PackageInfo returned here.
-                PackageInfo packageInfo = androidx.fragment.app.a0_2.g(activitySetting);
-                CultureRepository cultureRepository = CultureRepository.DEFAULT_OPTIONS.f(activitySetting);
-                // The code is sent as a decimal string, so a version code of 125 becomes the text
-                // 125.
-                String valueOf = String.valueOf(packageInfo.versionCode);
-                Intrinsics.checkNotNullParameter(valueOf, "version_code");
-                ApiServiceProvider provider = cultureRepository.clients;
-                provider.getClass();
-                Context providerContext;
-                // Asks the server about the installed version code
-                pd.i_2 versionSingle = provider.service.checkVersion("android", valueOf).b(new SingleResponseMapper(providerContext = provider.context));
-                // Failures of the version request go through an error handler built from the same
-                // provider context.
-                SingleErrorHandler singleErrorHandler = new SingleErrorHandler(providerContext);
-                ae.m_2 handledSingle = new ae.m_2(versionSingle, singleErrorHandler);
-                pd.r_2 mainThread = qd.c_2.a();
-                // The RxLifecycle provider ends the stream at the matching lifecycle event, so the
-                // answer is not delivered to an activity that has already finished.
-                pd.i_2 boundSingle = new ae.c_2(handledSingle, mainThread, 2).a(AndroidLifecycle.createLifecycleProvider(activitySetting).bindToLifecycle());
-                Intrinsics.checkNotNullExpressionValue(boundSingle, "this.compose(AndroidLife\u2026owner).bindToLifecycle())");
-                // A loading indicator wraps the request, and ApiCallback on the activity receives
-                // the server's answer.
-                boundSingle.a(new LoadingTransformer(activitySetting, null, false, false, 126)).e(new ApiCallback(activitySetting));
+                requestVersionCheck(activitySetting);
                 return;
         }
     }
+
+    /**
+     * Asks the server for the deregistration tips and hands the answer to a PageObserver on the
+     * activity, with a loading indicator while the request runs.
+     */
+    private void requestDeregisterTips(final ActivitySetting activitySetting) {
+        activitySetting.getClass();
+        // This uses the repository's API clients directly rather than a repository method.
+        ApiServiceProvider clients = CultureRepository.DEFAULT_OPTIONS.f(activitySetting).clients;
+        Context context;
+        // Raw responses are mapped with the clients' context, which is also kept in
+        // context for the error handler below.
+        pd.l_2 observable = clients.service.getDeregisterTips().i(new ObservableResponseMapper(context = clients.context));
+        // The error handler is created from the same context and observable and is
+        // combined with the observable in the next statement.
+        ObservableErrorHandler errorHandler = ActivityIntents.createRepository(context, observable);
+        // Result is delivered on the main thread and tied to the activity's lifecycle
+        com.bumptech.glide.d_2.g(new ce.d0_2(observable, errorHandler).m(qd.c_2.a()), activitySetting)
+                .g(new LoadingTransformer(this.activity, null, false, false, 126)).d(new PageObserver(activitySetting));
+    }
+
+    /**
+     * Sends the installed version code to the server and hands the answer to an ApiCallback on the
+     * activity, with a loading indicator while the request runs.
+     */
+    private void requestVersionCheck(final ActivitySetting activitySetting) {
+        activitySetting.getClass();
+        // The version code sent below comes from the PackageInfo returned here.
+        PackageInfo packageInfo = androidx.fragment.app.a0_2.g(activitySetting);
+        CultureRepository cultureRepository = CultureRepository.DEFAULT_OPTIONS.f(activitySetting);
+        // The code is sent as a decimal string, so a version code of 125 becomes the text
+        // 125.
+        String valueOf = String.valueOf(packageInfo.versionCode);
+        Intrinsics.checkNotNullParameter(valueOf, "version_code");
+        ApiServiceProvider provider = cultureRepository.clients;
+        provider.getClass();
+        Context providerContext;
+        // Asks the server about the installed version code
+        pd.i_2 versionSingle = provider.service.checkVersion("android", valueOf).b(new SingleResponseMapper(providerContext = provider.context));
+        // Failures of the version request go through an error handler built from the same
+        // provider context.
+        SingleErrorHandler singleErrorHandler = new SingleErrorHandler(providerContext);
+        ae.m_2 handledSingle = new ae.m_2(versionSingle, singleErrorHandler);
+        pd.r_2 mainThread = qd.c_2.a();
+        // The RxLifecycle provider ends the stream at the matching lifecycle event, so the
+        // answer is not delivered to an activity that has already finished.
+        pd.i_2 boundSingle = new ae.c_2(handledSingle, mainThread, 2).a(AndroidLifecycle.createLifecycleProvider(activitySetting).bindToLifecycle());
+        Intrinsics.checkNotNullExpressionValue(boundSingle, "this.compose(AndroidLife\u2026owner).bindToLifecycle())");
+        // A loading indicator wraps the request, and ApiCallback on the activity receives
+        // the server's answer.
+        boundSingle.a(new LoadingTransformer(activitySetting, null, false, false, 126)).e(new ApiCallback(activitySetting));
+    }
 }
